When a card in the medcard list has an avatar that fails to load, the failure is dropped. The row shows only its placeholder, exactly like a card that has no avatar, and the code that owns the row cannot tell which card was affected or why. Let the owner of a row find out that an avatar failed, for which card, and with what cause when one is known. This should be optional, so existing users of the row need no change. What the row shows and how clicks work must stay as they are.

In `bind`, the avatar goes through a Glide chain that ends in `.into(ivPhoto)`, with `load`, `override` and `circleCrop` before it. Nothing in that chain observes the outcome. If the load fails, Glide leaves `ivPhoto` without a picture and the resource set on `ivPhotoPlaceholder` is what the user sees. That is a sensible fallback, but it is also what a card without an avatar looks like, because the other branch just clears `ivPhoto`. A broken address, a lost connection and a missing avatar all end in the same silent state.

The holder is the only place that knows both the card and the image request, so the failure has to be surfaced here. The class already has a pattern for talking to its owner: `onClicked` is a public function property that defaults to a no-op and receives the card id. I follow it with `onAvatarLoadFailed`, which takes the card id and a `Throwable?`. The cause is nullable because Glide declares its exception as nullable in the failure callback. I use `Throwable` and not `GlideException` in the property type, so that the owner does not need to depend on Glide to handle it.

I considered an automatic second attempt through Glide's `error` request. It would help with a brief network fault, but it would also double the traffic for every address that is permanently broken, and it would still hide the final result. Whether to refresh, show a message or ignore the problem is a decision for the screen, not for one row. Setting an error drawable is not useful either, since the placeholder already fills that role visually.

The delicate part is which id to report. The obvious solution is to create a listener in each `bind` that captures `model.id`. However, when Glide gets a request equivalent to the one already attached to the same view, it keeps the earlier request, and its equivalence check does not compare listeners by identity. If a row is rebound to another card with the same avatar address, the earlier listener, holding the earlier id, could stay in use. I therefore keep one `avatarListener` per holder and store the current id in `boundMedcardId`, which the listener reads when the failure arrives.

This is safe with recycling because `ivPhoto` has at most one active request. Binding a card with a different avatar replaces the previous request, and binding a card without one reaches the `clear` call, which cancels it. A failure that still arrives therefore belongs to the card bound last. The id must be stored before the load starts, so the assignment is the first statement in `bind`. Glide delivers these callbacks on the main thread for a load into a view, so the field needs no synchronisation.

Take a card with id 7 whose avatar address cannot be fetched. Under the present lines, the placeholder is set, the load fails, `ivPhoto` stays empty and nobody is told. Under the new lines the row looks the same, but `onAvatarLoadFailed` is called with 7 and the exception. Now suppose the row is rebound from card 7 to card 9 while a load for an address they share is still running. A listener that captured its id could report 7, whereas reading `boundMedcardId` reports 9, the card the row actually shows.

Both methods of the listener return `false`. For Glide this means that the event has not been consumed, so its target still handles the success or failure as it does without a listener. Returning `true` would stop the photo from being set on success. The KDoc also has to state two limits for whoever assigns the property. One card can be reported more than once, because a load may be repeated, for instance when the row is bound again. Besides, Glide does not allow loads to be started or cleared directly inside its callbacks, so a retry must be posted.

Existing callers are unaffected. The adapter creates the holder with `MedcardViewHolder(parent)` and checks its type, and neither the constructor nor `onClicked` changes. Until the property is assigned, a failure reaches the no-op default. The adapter will probably want to assign it when it creates the holder, so that it is in place before the first `bind`. The description at the top of the file should mention the new report too.

A test should bind a card with a failing avatar and check that the callback gets that card's id while the placeholder stays visible. It should also rebind the row to a second card with the same address and expect the second id. Finally, it should confirm that a successful load and a card without an avatar report nothing, and that an unassigned callback is harmless.

@@ -2,10 +2,12 @@
  * Builds one row of the medcard list. The constructor paints the round icon backdrop and the
  * placeholder tint from theme colors, and falls back to app color resources when the theme has
  * none. Each bind sets the placeholder, loads the avatar as a 48dp circle or clears the photo,
- * fills in the texts, and routes row clicks to onClicked with the card id.
+ * fills in the texts, and routes row clicks to onClicked with the card id. A failed avatar load
+ * leaves the placeholder visible and is reported to onAvatarLoadFailed.
  */
 package ru.velnevan.app.ui.select_medcard.medcards_view_holders
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -13,6 +15,11 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -58,7 +65,42 @@
      */
     var onClicked: (Long) -> Unit = {}
 
+    /**
+     * Called with the card id and the cause, if known, when the avatar of the bound card fails to
+     * load. Defaults to a no-op and is read at failure time. One card can be reported more than
+     * once, because a load may be repeated. Glide forbids starting or clearing loads directly in
+     * its callbacks, so a retry from here has to be posted.
+     */
+    var onAvatarLoadFailed: (Long, Throwable?) -> Unit = { _, _ -> }
+
+    private var boundMedcardId: Long? = null
+
+    // Shared by all binds: Glide may keep an equivalent earlier request together with its listener,
+    // so the id is read from boundMedcardId and not captured per bind.
+    private val avatarListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            boundMedcardId?.let { onAvatarLoadFailed(it, e) }
+            // false leaves the display of the result to Glide
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     fun bind(model: MedcardsItemsPresModel.Medcard) {
+        // Set before the load starts, so that a failure is reported for this card.
+        boundMedcardId = model.id
         with(itemView) {
             ivPhotoPlaceholder.setImageResource(model.avatarPlaceholderResId)
             // Rows are recycled, so when there is no avatar the Glide clear removes any photo or
@@ -68,6 +110,7 @@
                     .load(model.avatar)
                     .override(dp(48, context))
                     .circleCrop()
+                    .listener(avatarListener)
                     .into(ivPhoto)
             else
                 GlideApp.with(context).clear(ivPhoto)
